The client config only stores three independent switches. Every piece of transport code has to work out the HTTP method for a request from those switches by itself, and the rules are easy to get wrong. "GET for persisted queries" means nothing while persisted queries are off, and nothing either once all queries already use GET.

The config should answer two questions directly:
- which method a given request goes out with, persisted or not;
- whether any switch is set but has no effect.

Then that logic lives in one place, and settings that do nothing can be caught.

Today the class is a plain holder. The constructor copies `persistedQueriesEnabled`, `allQueriesGetEnabled` and `persistedQueriesGetEnabled` into public final fields. The three accessor overrides hand them back one by one. Nothing in the class says how the three relate.

That relationship is the actual job of the object. `allQueriesGetEnabled` dominates: once it is on, every request is a GET. `persistedQueriesGetEnabled` only matters for a request that really is a persisted query. A request can only be persisted if `persistedQueriesEnabled` is on. Any code that picks a method has to reproduce that three-way rule, so the rule is probably spread across call sites.

I want to put the rule next to the data as a method that takes one boolean saying whether the caller intends to send the request as a persisted query, and returns the method name. I considered a plain boolean result such as "use GET?". A string "GET" or "POST" reads better at the call site and in assertions, and keeps callers from inverting a flag. The two strings become private constants so the literals appear once.

The method checks `allQueriesGetEnabled` first, because it overrides everything. Next comes the conjunction of the persisted-query argument, `persistedQueriesEnabled` and `persistedQueriesGetEnabled`. Everything else falls back to POST. I deliberately require `persistedQueriesEnabled` even when the caller passes true. If persisted queries are switched off, nothing the client sends is a persisted query, and treating the request as one would let a stray `persistedQueriesGetEnabled` leak into the result.

The second need is spotting configurations where a switch is on but changes nothing. Only `persistedQueriesGetEnabled` can be in that state. This happens either when `persistedQueriesEnabled` is false, or when `allQueriesGetEnabled` is already true. The other two switches always matter on their own.

A check for this reports the state; it does not throw. Rejecting such combinations in the constructor would break the builder, which passes its three booleans straight through today and must keep producing an instance for every combination. The equality, hash and string output stay exactly as they are. Two configs that differ only in an ineffective switch still compare unequal, because they are still different settings.

Worked examples, where the class today gives no answer at all:
- `(false, false, true)`: a request flagged as persisted resolves to "POST", because persisted queries are off. The ineffective-switch check reports true.
- `(true, false, true)`: a persisted request resolves to "GET", a plain request to "POST", and the check reports false.
- `(true, true, true)`: every request resolves to "GET", and the check reports true, because the persisted-GET switch adds nothing.
- `(false, false, false)`: everything is "POST" and the check is false.

Both methods live on this final class for now. The builder probably hands back the abstract `GraphQLClientConfig` type, so callers may need the concrete type until the base class grows the same methods. That still has to be checked, but it does not change the rule itself.

The header comment gets a sentence describing the resolution order and the meaning of an ineffective switch, so it stays accurate. Tests should cover all eight combinations against both arguments for the method resolution, and the same eight for the ineffective-switch check. In particular they should pin down that a persisted-flagged request with persisted queries off is POST unless all-queries GET is on.

@@ -3,6 +3,12 @@
  * queries, and use GET for persisted queries. equals reads the other side through the
  * GraphQLClientConfig accessors, so it can equal any GraphQLClientConfig reporting the same three
  * values. hashCode and toString are built from the same three fields.
+ *
+ * The class also resolves the HTTP method for a request: GET for all queries wins outright;
+ * otherwise a request goes out with GET only when it is a persisted query, persisted queries are
+ * enabled and GET for persisted queries is enabled; everything else is POST. The GET switch for
+ * persisted queries is reported as ineffective when persisted queries are disabled or when GET is
+ * already used for all queries.
  */
 package unnamed;
 
@@ -11,11 +17,26 @@
     public final boolean allQueriesGetEnabled;
     public final boolean persistedQueriesGetEnabled;
 
+    private static final String GET_METHOD = "GET";
+    private static final String POST_METHOD = "POST";
+
     public RTILabGraphQLClientConfig(boolean persistedQueriesEnabled, boolean allQueriesGetEnabled, boolean persistedQueriesGetEnabled) {
         super(0);
         this.persistedQueriesEnabled = persistedQueriesEnabled;
         this.allQueriesGetEnabled = allQueriesGetEnabled;
         this.persistedQueriesGetEnabled = persistedQueriesGetEnabled;
+    }
+
+    public final String httpMethodFor(boolean persistedQuery) {
+        // GET for all queries overrides the other two switches.
+        if (this.allQueriesGetEnabled) {
+            return GET_METHOD;
+        }
+        // A request only counts as a persisted query while persisted queries are enabled.
+        if (persistedQuery && this.persistedQueriesEnabled && this.persistedQueriesGetEnabled) {
+            return GET_METHOD;
+        }
+        return POST_METHOD;
     }
 
     @Override
@@ -67,4 +88,10 @@
     public final boolean usePersistedQueries() {
         return this.persistedQueriesEnabled;
     }
+
+    public final boolean hasIneffectiveSwitches() {
+        // GET for persisted queries changes nothing when persisted queries are disabled, or when
+        // every query already goes out with GET. The other two switches always take effect.
+        return this.persistedQueriesGetEnabled && (!this.persistedQueriesEnabled || this.allQueriesGetEnabled);
+    }
 }
